MultiStateView keeps each state's view in its own field, so the mapping from a ViewState to the view it shows is spelled out in four places. The show-or-hide rule appears five times, the getView switch names every state, and "the state views are done" is signalled by error being non-null. Adding or reordering a state means editing all of them in step, which is easy to get wrong. The state-to-view mapping should live in one place and the visibility rule should be written once. Callers must see no difference.

Today the class holds four View fields: content, loading, empty and error. The constructor fills the last three through addState, and the overridden addView picks up the first child added after them as content. Whether a view is visible depends on one rule: it is shown when its state equals the current one and hidden otherwise. That rule is written once in addView for the content and four more times in setViewState, once per field. getView then maps the enum back to the fields with a switch whose default case stands for CONTENT.

The real cause is that the pairing of enum value and view is never stored. It is implied by field names, and every method has to restate it. The addView override carries a further hidden dependency. It checks `error != null` to mean "all state views are in place", which holds only because error happens to be inflated last. Reorder the constructor and the content detection silently breaks.

I want one EnumMap<ViewState, View> that holds every view under its state, content included. Then setViewState becomes a loop over the map entries, with the visibility rule pulled into one small helper, showIfCurrent. getView becomes a single views.get(state). addState takes the state it registers, so the constructor says which view belongs to which state rather than which field receives it. setEmptyTip reads the EMPTY entry instead of a field.

The code suggests another route: keep the fields and only factor the repeated ternary into a helper. That would shrink setViewState, but it leaves the getView switch, the four separate fields and the `error != null` trick in place. The duplication that matters is the state-to-view mapping, not the ternary, so only a map fixes it. A plain array indexed by ordinal would also work. EnumMap reads better, and it keeps iteration in declaration order: CONTENT, LOADING, EMPTY, ERROR. That is the same order in which setViewState touches the views today.

The delicate part is the content detection in addView. With the map, the condition becomes "no CONTENT entry yet and an ERROR entry exists". addState calls addView and then registers the view, so inflating the error view does not count it as content: at that moment ERROR is not yet in the map. Registering first would make the error view claim the content slot. I leave a comment there, because the order of those two lines is now load-bearing. This still ties detection to ERROR being the last state added. The constructor makes that order plain and the comment says so.

Construction order needs a check. The map is a field initializer, so it exists only after FrameLayout's constructor returns. The addView calls made by addState all come after that. Children from the layout XML are added by the inflater once construction is complete, so the map is always ready when addView first needs it. FrameLayout's own constructor probably adds no children, so the override is not reached early.

Some edge cases. If no content child is ever added, there is no CONTENT entry. The loop in setViewState skips it, as the old `content != null` guard did, and getView(CONTENT) returns null as before. getView with a null argument used to throw from the switch and now returns null. No caller passes null, so I accept that. A second child added after the content is not captured, because a CONTENT entry already exists, matching the old `content == null` test.

Take an example. After inflation with one content child, setViewState(ERROR) used to set content to GONE, then loading GONE, empty GONE and error VISIBLE through four separate statements. Now the loop visits CONTENT, LOADING, EMPTY and ERROR in turn and gives exactly the same four results in the same order. getView(ERROR) returned the error field and now returns views.get(ERROR), the same object, so the callers that look up the ERROR view to wire its retry button keep working. If setViewState(LOADING) is called before the content child arrives, state is LOADING. When the content is later added, showIfCurrent(CONTENT, child) compares CONTENT with LOADING and hides it, as the old ternary did.

A test should inflate the view with one child and check getView for every state: CONTENT must be that child and the others must be distinct inflated views. It should then call setViewState for each state and assert exactly one child is VISIBLE. It should also set a non-content state before adding the child and confirm the child arrives GONE. Finally, setEmptyTip should still change the no_data_text text. The only new imports are java.util.EnumMap and java.util.Map, and the public API keeps its signatures.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.galdara.cg.R;
 
@@ -22,62 +25,56 @@
 		CONTENT, LOADING, EMPTY, ERROR
 	}
 
-	private View content, loading, empty, error;
+	private final EnumMap<ViewState, View> views = new EnumMap<ViewState, View>(ViewState.class);
 	private ViewState state = ViewState.CONTENT;
 
 	public MultiStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-		loading = addState(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.loading_view));
-		empty = addState(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.empty_view));
-		error = addState(a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.error_view));
+		addState(ViewState.LOADING, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.loading_view));
+		addState(ViewState.EMPTY, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.empty_view));
+		// ERROR must be added last: addView takes the first child after it as the content.
+		addState(ViewState.ERROR, a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.error_view));
 		a.recycle();
 	}
 
-	private View addState(int layout) {
+	private void addState(ViewState forState, int layout) {
 		View v = LayoutInflater.from(getContext()).inflate(layout, this, false);
 		v.setVisibility(View.GONE);
 		addView(v);
-		return v;
+		// Registered only after addView, so that addView does not take it for the content.
+		views.put(forState, v);
+	}
+
+	private void showIfCurrent(ViewState forState, View v) {
+		v.setVisibility(forState == state ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// The state views are all added once error is set; the first view after them is the content.
-		if (content == null && error != null) {
-			content = child;
-			child.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+		// The state views are all added once ERROR is registered; the first view after them is the content.
+		if (!views.containsKey(ViewState.CONTENT) && views.containsKey(ViewState.ERROR)) {
+			views.put(ViewState.CONTENT, child);
+			showIfCurrent(ViewState.CONTENT, child);
 		}
 		super.addView(child, index, params);
 	}
 
 	public void setViewState(ViewState state) {
 		this.state = state;
-		if (content != null) {
-			content.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+		for (Map.Entry<ViewState, View> entry : views.entrySet()) {
+			showIfCurrent(entry.getKey(), entry.getValue());
 		}
-		loading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
-		empty.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
-		error.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	/** The view shown for state. */
 	public View getView(ViewState state) {
-		switch (state) {
-		case LOADING:
-			return loading;
-		case EMPTY:
-			return empty;
-		case ERROR:
-			return error;
-		default:
-			return content;
-		}
+		return views.get(state);
 	}
 
 	/** The text of the empty view (its R.id.no_data_text). */
 	public void setEmptyTip(String tip) {
-		View text = empty.findViewById(R.id.no_data_text);
+		View text = views.get(ViewState.EMPTY).findViewById(R.id.no_data_text);
 		if (text instanceof TextView) {
 			((TextView) text).setText(tip);
 		}
